After a multiple-choice question is locked and its answers are published, every right option looks the same whether or not the user picked it. Someone who chose only part of the right answer cannot see which option they left out, and the text below gives only the right answer. In that result panel, under the right answer, name the options the user missed and the ones they chose wrongly, by their place in the list, or say that nothing was chosen. A fully right answer should read as it does today, as should reference mode and questions with unpublished answers.

The gap sits in getOptionState. Once the question is locked and show_analysis is on, it first asks whether the index is among the right answers and, if so, returns 1 without looking at what the user chose. Only an option that is not right can go on to return 2, and only when the user picked it outside reference mode. A right option that was chosen and a right option that was overlooked therefore get the same look.

For a single-answer question that would hardly matter, but here leaving out a right option is one of the two ways to go wrong. Take four options with indices 0 to 3 and right answers [0, 1]. A user who chose [0, 1] sees states 1, 1, 0, 0. A user who chose only [0] also sees 1, 1, 0, 0. The rows are identical for a complete answer and an incomplete one, and the text in rightAnswerView is the same 正确答案是 line in both cases.

The obvious remedy is a fifth row state for a missed option. I decide against it because getOptionState only returns a number, and the look behind that number belongs to OptionItemView. A new value would need matching styling there, and until that exists I would have to guess how the row treats a number it does not know. The text under the right answer is under this class's control, so the information can go there without touching the rows.

The panel already passes HTML to rightAnswerView, with a font tag around the answer. I can put the extra text after it, starting each part with a line break tag. I expect the view to handle that tag as it handles the font tag, but it is worth a look on a device, as is whether the view has room to grow to three lines.

Next is how to name an option. Letters would read nicely, but deriving them from the index assumes both that indices start at zero and that the rows label themselves in the same way. The place in the option list is safer: rows are probably laid out in that same order, and 第2项 is clear whatever label a row carries. So I walk the option list and use the loop position plus one for the text, while the option's own index decides whether it is right or chosen. That also gives the places in ascending order, whatever order the user's chosen list is in.

With chosen [0, 2], right answers [0, 1], and AB as the published answer string, the present code sets 正确答案是 followed by AB in the coloured font tag, and nothing more. With the new method the same text is followed by a break and 漏选:第2项, then a break and 错选:第3项. The rows keep the states 1, 1, 2, 0 that the worked example in getOptionState gives, so the only visible difference is in the text. For the user who chose only [0], the addition is just 漏选:第2项, which is exactly what the rows fail to say.

A user who chose nothing needs separate treatment. By the plain rule every right option would be listed as missed, which repeats the right answer in a clumsier form. A short 你没有作答 is more honest, so an empty chosen list returns that remark before the loop. At the other end, a fully right answer finds neither a missed nor a wrong option, the method returns an empty string, and the text stays exactly as it is now.

The option list itself may be absent, or may have no entries. There is then nothing to name by place, so getMistakeHtml returns an empty string before it touches the user's answer. That keeps the panel working for such a sub question just as it does today, with only the right-answer text.

The other two panels must stay as they are. Where the answers are not published, the text is 老师暂未公布答案, and naming missed options there would give the answer away. In reference mode the panel shows only the analysis, as the file's opening comment says. Since the new text is built only in the branch that already prints the right answer, neither of those panels can pick it up.

I also want the rows and the text to rest on one rule. If each worked out for itself what counts as a wrong choice, they could drift apart and a row could be marked wrong while the text stays silent. So I put the two questions, is this option right and is this a wrong choice, into isRightOption and isWrongChoice, and let getOptionState use them too. Its results do not move: a right option still returns 1 first, and for the rest a wrong choice means the same as being chosen, because right options have already been dealt with. The reference mode condition stays in front of the 2.

For callers nothing changes in how the view is built or used. QuestionContentViewHelp still constructs it with the same five arguments, and AssignmentBaseView still only checks its type. What people notice is the added text in the published result panel. The opening comment and the class comment both describe what is shown after locking, so they need to mention it, and the worked example should say that index 1 is right yet unchosen and that only the text tells it apart.

A test should pin the text for four cases against right answers [0, 1]: chosen [0, 2] names place 2 as missed and place 3 as wrong, chosen [0] names only place 2 as missed, chosen [0, 1] adds nothing, and an empty choice gives the remark. It should also use a chosen list in reverse order, say [3, 2], and expect 错选:第3、4项, so that the order on screen is fixed. A last check with show_analysis off should confirm that the placeholder stands alone.

@@ -4,7 +4,8 @@
  * taken from getOptionState. onClick toggles an index in a copied list, stores the list back,
  * restyles every row from the same getOptionState and then tells the listener. renderAnalysis
  * shows one of three result panels: reference mode shows only the analysis, show_analysis adds the
- * result icon and the right answer, and otherwise a placeholder stands in for the answer.
+ * result icon and the right answer, followed by the options the user missed or wrongly chose, and
+ * otherwise a placeholder stands in for the answer.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -24,6 +25,8 @@
 /**
  * A multiple-choice question: a tap toggles an option in the user's answer; once it can no longer
  * be answered, the right options and the user's wrong ones are marked (see ChoiceHomeworkView).
+ * The rows do not show which right options were missed, so the result panel names those, together
+ * with the wrong ones, once the answers are published.
  */
 public class MultiChoiceTopicView extends BaseHomeworkView {
 
@@ -70,7 +73,9 @@
             // entries and subTopicIndex 2 give "".
             String right = topic.getOptionAnswer() != null && topic.getOptionAnswer().size() > subTopicIndex
                     ? topic.getOptionAnswer().get(subTopicIndex).getAnswer() : "";
-            rightAnswerView.setHtmlText(String.format("正确答案是<font color=\"#05c1ae\">%s</font>", right));
+            // The user's mistakes go after the formatted text, on lines of their own.
+            rightAnswerView.setHtmlText(String.format("正确答案是<font color=\"#05c1ae\">%s</font>", right)
+                    + getMistakeHtml());
             rightAnswerView.setVisibility(View.VISIBLE);
             answerParseView.setHtmlText(topic.getAnalysisHtml());
         } else {
@@ -79,22 +84,75 @@
         }
     }
 
+    /**
+     * The text that follows the right answer: the options the user missed and the ones wrongly
+     * chosen, or a remark that nothing was chosen. Empty when the answer is fully right.
+     */
+    private String getMistakeHtml() {
+        ArrayList<OptionInfo> options = currentSubTopic.getOptions();
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+        List<Integer> chosen = currentSubTopic.getUserAnswerIndexArray();
+        if (chosen.isEmpty()) {
+            return "<br/>你没有作答";
+        }
+        // Options are named by their place in the list, counted from 1. For example, chosen [0, 2]
+        // and right answers [0, 1] name place 2 as missed and place 3 as wrong.
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            int index = options.get(i).getIndex();
+            if (isWrongChoice(index)) {
+                appendPlace(wrong, i + 1);
+            } else if (isRightOption(index) && !chosen.contains(index)) {
+                appendPlace(missed, i + 1);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        if (missed.length() > 0) {
+            html.append("<br/>漏选:第").append(missed).append("项");
+        }
+        if (wrong.length() > 0) {
+            html.append("<br/>错选:第").append(wrong).append("项");
+        }
+        return html.toString();
+    }
+
+    /** Adds a place to the text, for example "1" and 3 give "1、3". */
+    private void appendPlace(StringBuilder places, int place) {
+        if (places.length() > 0) {
+            places.append("、");
+        }
+        places.append(place);
+    }
+
     /** 0 normal, 1 right or chosen, 2 chosen but wrong, 3 chosen while the answers are hidden. */
     private int getOptionState(int index) {
         // Worked example with chosen [0, 2] and right answers [0, 1], outside reference mode with
         // show_analysis on: index 0 gives 1, index 1 gives 1, index 2 gives 2 and index 3 gives 0.
         // With show_analysis off, indices 0 and 2 give 3 and the rest give 0.
+        // Index 1 is right but was not chosen; only the text of getMistakeHtml tells it apart.
         List<Integer> chosen = currentSubTopic.getUserAnswerIndexArray();
         if (isAnswerable()) {
             return chosen.contains(index) ? 1 : 0;
         }
         if (CommonConfigHelper.getConfig(configMap, "show_analysis")) {
-            if (currentSubTopic.getAnswerIndexArray().contains(index)) {
+            if (isRightOption(index)) {
                 return 1;
             }
-            return StudyUtils.ActivityType.REFERENCE != activityType && chosen.contains(index) ? 2 : 0;
+            return StudyUtils.ActivityType.REFERENCE != activityType && isWrongChoice(index) ? 2 : 0;
         }
         return chosen.contains(index) ? 3 : 0;
+    }
+
+    private boolean isRightOption(int index) {
+        return currentSubTopic.getAnswerIndexArray().contains(index);
+    }
+
+    /** Chosen but not right; the rows and getMistakeHtml share this rule, so they always agree. */
+    private boolean isWrongChoice(int index) {
+        return currentSubTopic.getUserAnswerIndexArray().contains(index) && !isRightOption(index);
     }
 
     @Override
